SpannableText.format only understands two-character specifiers such as "%s" or "%d". Anything richer breaks. "%5d" and "%.2f" are cut after two characters and rejected, and "%n" is counted as a specifier that needs an argument, so "Line %d%n" with one argument fails the count check.

Format should accept the specifier syntax of String.format: flags, width, precision and date conversions. "%%" and "%n" should take no argument. Explicit argument indexes are not supported and should fail with an IllegalArgumentException that names the position, rather than producing broken fragments.

Today `format` finds its specifiers by listing every '%' in the format string. It then removes the positions that `MultiSpannableImpl.listOccurrences(format, "%%")` reports, together with the position after each one. Every '%' that remains is treated as the start of a specifier that is exactly two characters long. The loop cuts `format.substring(previousOffset, offsets.get(i) + 2)`, appends all of it except the last two characters as literal text, and hands those last two characters to `String.format` together with the argument.

The two-character assumption is written down in the comment above the loop, and it is the weak point. For "%.2f" with 1.5, the substring is "%." and `rest` keeps "2f". `String.format("%.", 1.5)` is not a valid specifier, so the call throws. The same happens with "%5d", where the fragment is "%5". A width, a precision or a flag such as "%-5s" or "%,d" cannot work at all. These are the most common reasons to reach for a formatter.

"%n" is wrong in a different way. It is a '%' that is not part of a "%%", so it stays in `offsets` and counts toward the arguments. With "Line %d%n" and the single argument 3, `offsets` is [5, 7] and the check throws "Expected argument 2, was 1". `String.format` would accept that same call and give "Line 3" followed by the line separator. The escape handling also depends on whether `listOccurrences` reports overlapping matches. With a format like "%%%s" an overlapping result could remove the real specifier, and that behaviour of the helper probably still has to be checked.

The fix I want is to stop treating '%' as a lone character and to recognise whole specifiers. I will add a static pattern, FORMAT_SPECIFIER. It matches '%', then a run of the Formatter flag characters `-#+ 0,(`, then an optional width, an optional `.digits` precision, and finally a conversion captured as an optional 't'/'T' followed by one letter or '%'. The conversion group tells me whether the specifier consumes an argument. "%" and "n" do not, and every other conversion does.

I also considered patching the current approach, for example by skipping over digits and dots before taking the conversion letter. That would keep the `offsets` bookkeeping and the removal of "%%" pairs, which are exactly the fragile parts. Once whole specifiers are recognised, "%%" is just another specifier that produces '%' through `String.format`. The literal chunks between specifiers can then no longer contain any '%', so the `replace("%%", "%")` calls on the literal text are no longer needed.

The scan goes in a new private helper, listSpecifiers. It walks '%' positions with `indexOf`, and at each one it sets the matcher region and calls `lookingAt`. I do not use `find`, because `find` would silently skip a '%' that does not start a valid specifier, such as a trailing "100%". Every '%' has to start a specifier. The helper continues from `matcher.end()`, so the second '%' of "%%" is consumed and never inspected again. Each match is stored as an int array holding start, end and 1 or 0 for whether it takes an argument. A '%' that does not match throws an IllegalArgumentException that names its index and the format string.

Explicit argument indexes such as "%1$s" and the relative "%<s" would make one argument appear in several places. A span object can only cover one range, so a SpannedArg referenced twice would have nowhere sensible to put its spans. I leave these unsupported. Because the pattern has no index group, "%1$s" fails to match: the digit is tried as width and then as conversion, '$' is not a letter, and the scan throws. Today that input also ends in an exception, since "%1" goes to `String.format`, so rejecting it with a clearer message changes nothing for anyone who has working code. "%<s" fails the same way, because '<' is not among the accepted flags.

The argument check keeps its shape and its message. I count the specifiers that take an argument and compare the count with `args.length`, throwing "Expected argument N, was M" when they differ. All of this still happens before any text is built. Calling `format("%s and %s", "one")` still throws IllegalArgumentException with "Expected argument 2, was 1".

The building loop now walks the specifier list. For each specifier it appends the literal slice of `format` from the previous end up to the specifier start, using the Builder's `append(CharSequence, int, int)` override. Specifiers without an argument go through `String.format(spec)` with no arguments. Specifiers with an argument use `args[argIndex]`, unwrapping a SpannedArg as before and recording `starts[argIndex]` and `ends[argIndex]` around the appended text. After the loop, the tail of `format` from the last end is appended. The later loop that applies the SpannedArg spans after all text is in place stays as it is. Its indexes are argument indexes, and that is what `starts` and `ends` hold now too.

Two worked examples check the change. With "%d%% of %s", 50 and a SpannedArg of "x", the specifiers are "%d" at 0–2, "%%" at 2–4 and "%s" at 8–10, and two of them take arguments. The output is "50", then "%", then " of ", then "x" at 7–8, giving "50% of x" with the span on 7–8. That is the same result as the current code produces. With "Line %d%n" and 3, the old code throws on the count. The new code sees "%d" taking an argument and "%n" taking none, and returns "Line 3" plus the line separator. For "100%%" the old result "100%" is kept, because the "%%" specifier at 3–5 formats to '%'.

One consequence deserves a note. When a SpannedArg is formatted with a width, as in "%-5s" with "x", the padding is part of the text `String.format` returns for that argument. The span therefore covers "x    ". That fits the rule that the argument's spans go on the formatted argument text and not on the surrounding literals. Date conversions such as "%tY" match through the optional 't', and flags that do not suit a conversion are left for `String.format` to reject, just as it would for a plain string.

The comments inside `format` that describe offsets and two-character specifiers become false and have to be replaced. I will also add a javadoc to `format` that states the supported syntax, the two argument-less specifiers, the unsupported indexes and when IllegalArgumentException is thrown. That is the contract callers now depend on. The new code needs ArrayList and Matcher imports. The List import is still used by the helper's return type.

Tests should pin down several cases: width and precision ("%5d" and "%.2f" giving the same text as `String.format`), "%n" taking no argument, a span on a padded SpannedArg covering the padding, "%%%s" with one argument giving "%" followed by the argument, and IllegalArgumentException for "%1$s" and for a trailing lone '%'. The existing cases for "%d%% of %s", "100%%" and the count mismatch should pass unchanged.

@@ -7,7 +7,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +21,14 @@
 public final class SpannableText extends SpannableString implements MultiSpannable {
 
     /**
+     * A format specifier as {@link String#format(String, Object...)} reads it, without an
+     * argument index: flags, width, precision and a conversion, which may be a date conversion
+     * such as "tY". Group 1 holds the conversion.
+     */
+    @NonNull private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+
+    /**
      * Field initializers run after super(), so impl is ready before any constructor body calls
      * setSpans.
      */
@@ -101,22 +111,30 @@
         return new Builder(this);
     }
 
+    /**
+     * Formats like {@link String#format(String, Object...)} and puts the spans of every
+     * {@link SpannedArg} on the text formatted from that argument.
+     * Specifiers may carry flags, width and precision, such as "%-5s", "%05d" or "%.2f", and may
+     * be date conversions such as "%tY". "%%" and "%n" give '%' and the line separator and take
+     * no argument. Argument indexes such as "%1$s" or "%<s" are not supported.
+     *
+     * @throws IllegalArgumentException if a '%' does not start a supported specifier, or if the
+     *                                  number of arguments differs from the number of
+     *                                  specifiers that take one
+     */
     @NonNull
     public static SpannableText format(@NonNull String format, @NonNull Object... args) {
-        // Example: in "%d%% of %s", '%' sits at 0, 2, 3 and 8. "%%" is found at 2, which removes 2
-        // and 3 and leaves 0 and 8 for two args.
-        List<Integer> offsets = MultiSpannableImpl.listOccurrences(format, "%");
-        // escaped percent signs are not format specifiers
-        for (int i : MultiSpannableImpl.listOccurrences(format, "%%")) {
-            // The Integer cast selects List.remove(Object), which removes by value. remove(int)
-            // would drop an entry by index instead.
-            offsets.remove((Integer) i);
-            offsets.remove((Integer) (i + 1));
-        }
-        // Every remaining '%' must pair with exactly one argument, otherwise
+        // Example: "%d%% of %s" holds the specifiers "%d" at 0, "%%" at 2 and "%s" at 8. "%%"
+        // takes no argument, which leaves two.
+        List<int[]> specifiers = listSpecifiers(format);
+        int expected = 0;
+        for (int[] specifier : specifiers) {
+            if (specifier[2] != 0) expected++;
+        }
+        // Every specifier that takes an argument must pair with exactly one argument, otherwise
         // IllegalArgumentException is thrown.
-        if (offsets.size() != args.length) {
-            throw new IllegalArgumentException("Expected argument " + offsets.size() + ", was " + args.length);
+        if (expected != args.length) {
+            throw new IllegalArgumentException("Expected argument " + expected + ", was " + args.length);
         }
 
         Builder builder = new Builder();
@@ -124,37 +142,63 @@
         // an inclusive end does not spread over the text appended after them.
         int[] starts = new int[args.length];
         int[] ends = new int[args.length];
-        int previousOffset = 0;
-        String rest = format;
-        // Each specifier is taken as exactly two characters, '%' plus one letter. For "Hi %s!"
-        // with "Bob", substring is "Hi %s". "Hi " is appended as is, "Bob" comes from
-        // String.format("%s"), and "!" remains in rest.
-        for (int i = 0; i < args.length; i++) {
-            String substring = format.substring(previousOffset, offsets.get(i) + 2);
-            previousOffset = offsets.get(i) + 2;
-            // rest holds the text not yet consumed, which is appended after the last
-            // argument. With no specifiers it is the whole format.
-            rest = rest.substring(substring.length());
-            // An escaped "%%" of the literal text comes out as one '%', as from String.format.
-            builder.append(substring.substring(0, substring.length() - 2).replace("%%", "%"));
-            Object arg = args[i];
-            // Only the formatted argument text receives the SpannedArg's spans and flags. The
-            // surrounding literal text gets none.
+        int previousEnd = 0;
+        int argIndex = 0;
+        // Each specifier is formatted on its own. For "Hi %-5s!" with "Bob", "Hi " is appended
+        // as is, "Bob  " comes from String.format("%-5s"), and "!" is appended after the last
+        // specifier. Literal text holds no '%', since every '%' starts a specifier.
+        for (int[] specifier : specifiers) {
+            builder.append(format, previousEnd, specifier[0]);
+            String spec = format.substring(specifier[0], specifier[1]);
+            previousEnd = specifier[1];
+            if (specifier[2] == 0) {
+                // "%%" and "%n" need no argument
+                builder.append(String.format(spec));
+                continue;
+            }
+            Object arg = args[argIndex];
+            // Only the formatted argument text, padding included, receives the SpannedArg's
+            // spans and flags. The surrounding literal text gets none.
             if (arg instanceof SpannedArg) {
-                starts[i] = builder.length();
-                builder.append(String.format(substring.substring(substring.length() - 2), ((SpannedArg) arg).arg));
-                ends[i] = builder.length();
+                starts[argIndex] = builder.length();
+                builder.append(String.format(spec, ((SpannedArg) arg).arg));
+                ends[argIndex] = builder.length();
             } else {
-                builder.append(String.format(substring.substring(substring.length() - 2), arg));
+                builder.append(String.format(spec, arg));
             }
-        }
-        builder.append(rest.replace("%%", "%"));
+            argIndex++;
+        }
+        // With no specifiers this is the whole format.
+        builder.append(format, previousEnd, format.length());
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof SpannedArg) {
                 builder.setSpans(starts[i], ends[i], ((SpannedArg) args[i]).flags, ((SpannedArg) args[i]).spans);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Lists the specifiers of format in order as {start, end, takesArgument}, where takesArgument
+     * is 0 for "%%" and "%n" and 1 otherwise. Every '%' must start a specifier. The second '%'
+     * of "%%" belongs to the specifier found at the first one.
+     */
+    @NonNull
+    private static List<int[]> listSpecifiers(@NonNull String format) {
+        List<int[]> specifiers = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int index = format.indexOf('%');
+        while (index >= 0) {
+            matcher.region(index, format.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Unsupported format specifier at " + index + " in \"" + format + "\"");
+            }
+            String conversion = matcher.group(1);
+            boolean takesArgument = !conversion.equals("%") && !conversion.equals("n");
+            specifiers.add(new int[]{index, matcher.end(), takesArgument ? 1 : 0});
+            index = format.indexOf('%', matcher.end());
+        }
+        return specifiers;
     }
 
     /**
